Contributors are always applied in the order they were added, and once added they can never be taken out again. Because mixing adding and multiplying contributors makes the order change the result, a caller who wants a different order, or wants to drop a contributor that has become wrong, has to build a whole new probability object and re-add everything. There should be a way to place a contributor at a chosen position, move an installed one, remove one and find where one sits. Such changes must not disturb another thread's traversal between the begin and end calls.

The class keeps its contributors in a Vector and consults them in that order: get_or_probability starts from the initial weight, scales exit nodes by the exit weight, and then hands the running value to each contributor's adjust_or_probability in turn. The comment there already points out that the order is significant, because (0.5+0.2)*0.5 is not 0.5*0.5+0.2. Yet the only way to shape that order is addContributor, which appends to the end and silently ignores a contributor that is already present. There is no removal at all.

That gap shows up in practice. The known test builds one ORProbability with an adding contributor followed by a multiplying one and gets 0.35 for charlie, then has to build a second object, "reversed", with the multiplying contributor first to get 0.45. A program that wants to switch order at run time, or retire a contributor whose source of information has gone stale, is in the same position and must throw away the object and rebuild it, including its exit and initial weights.

So the feature is list management that respects order: insert a contributor at a position, moving it if it is already installed; remove a contributor; and look up a contributor's position. With that, the first object can be rearranged in place. Calling the insert method with position 0 on the multiplying contributor turns the list into multiply-then-add, which is the order the reversed object probably uses, so the same charlie query should then give 0.45 instead of 0.35.

I want insertion of an already-installed contributor to move it rather than duplicate it. addContributor keeps the list free of duplicates so that a contributor is never consulted twice for one OR, and the pretraversal and failure loops rely on each contributor appearing once. A moving insert keeps that invariant and doubles as the "reorder" operation, so I do not need a separate move method. The position is interpreted after the contributor has left its old place: with a list A, B, C, inserting A at 2 first removes A to leave B, C and then places it at index 2, giving B, C, A, and the method returns 2. Out-of-range positions are clamped rather than thrown: anything below 0 means the front, anything past the end means the end. Returning the actual position lets a caller see where a clamped insert landed, for example inserting a new X at 10 into three contributors returns 3.

Removal returns whether the contributor was installed. When the list becomes empty I leave the empty Vector in place rather than resetting the field to null; need_pretraversal, pretraversal, need_failed_notify, failed_circuit and get_or_probability all simply iterate, so an empty list behaves just like no list, and getContributors already reports zero either way.

The lookup mirrors getContributor: it returns the index from the Vector, or -1 when the contributor is absent or no list exists yet. It is synchronized like getContributors and getContributor and, since it only reads, takes nothing more.

The harder question is concurrency. begin_or_probability takes the internal lock through wait_for_lock and holds it until end_or_probability, precisely so that pretraversal state is not disturbed between the traversal and the probability queries. get_or_probability then iterates m_contributors without synchronizing. If another thread inserted or removed a contributor in that window, the owning thread's iterator would be invalidated, and even without that it would consult a contributor that never saw the pretraversal, or lose one that did. So the new mutating methods must wait for that lock, not merely synchronize on the monitor.

Simply calling wait_for_lock and release_lock around the change is not enough, because wait_for_lock is re-entrant: the thread that owns a session passes straight through, and release_lock would then clear the owner's lock in the middle of its own session. I therefore add a small protected helper that checks, under the monitor, whether the current thread already holds the lock. If it does, it returns false and the caller must not release; otherwise it calls wait_for_lock and returns true so the caller releases in a finally block. The check and the later wait_for_lock cannot race in a way that matters, since only the current thread could have set m_locked to itself.

The list change itself then happens inside a synchronized(this) block, so it also does not interleave with the synchronized readers such as getContributors, getContributor or need_pretraversal. I deliberately do not make the new mutators synchronized methods and then call wait_for_lock inside them; although Object.wait releases the whole monitor, keeping the lock wait outside the monitor matches how wait_for_lock is structured and keeps the code easy to reason about.

An owning thread that changes the list during its own session is allowed to; the change takes effect for its next get_or_probability call. A newly inserted contributor in that case has not seen pretraversal, which is that thread's own choice, and I mention in the javadoc that changes from other threads wait for the session to end rather than promising anything about the owner's.

I leave addContributor's behaviour untouched: it stays synchronized only, never waits for the session lock, and still ignores duplicates. Callers add contributors before starting a traversal today, and making it block could change their timing, which the request does not ask for. Its javadoc now says it appends to the end, to contrast with positioned insertion.

Several comments become incomplete. The class description gains a paragraph saying contributors are consulted in list order and that the list can be rearranged. The get_or_probability comment claims contributors run in insertion order, which is no longer the whole story, so it now says list order. The begin_or_probability comment gains a sentence that list changes from other threads also wait for the lock, and end_or_probability's javadoc notes that releasing lets them proceed. No existing result, default, exception or signature changes, so every current call keeps working as before: the 0.35, 0.45, 0.325, 1.75 and 3.0 results come from objects that never use the new methods.

A test should pin down: inserting at 0 in the two-contributor object changes charlie's value from 0.35 to the reversed value; moving A in A, B, C to index 2 yields B, C, A with positions 1, 2 and 0 reported by the lookup for A... more precisely B at 0, C at 1, A at 2; clamping of -1 and a too-large index; removal returning true once and false the second time; the lookup returning -1 for an unknown contributor. A threading test should start a session on one thread, attempt a removal from another, and check that the removal only completes after end_or_probability, while a removal by the owning thread mid-session completes immediately and does not release the owner's lock.

@@ -9,6 +9,11 @@
  * the ORDescription's set of attributes (or from other sources), and the
  * resulting probability is a weighted summary containing all participants'
  * views about that OR.
+ * <br><br>
+ * Contributors are consulted in list order, and that order matters when
+ * adding and multiplying contributors are mixed. Contributors can be
+ * appended, placed at a given position, moved, removed and located, so the
+ * order can be arranged without building a new ORProbability.
  */
 public class ORProbability implements ORAttributes
 {
@@ -94,7 +99,20 @@
 	}
 
 	/**
-	 * Add a contributor to this ORProbability's calculations
+	 * Find the position of a contributor in the internal list.
+	 * @param contributor the ORProbContributor to look for
+	 * @return the index of the contributor, or -1 if it is not installed
+	 */
+	public synchronized int indexOfContributor(ORProbContributor contributor) {
+		int retVal = -1;
+		if (m_contributors != null) {
+			retVal = m_contributors.indexOf(contributor);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Add a contributor to the end of this ORProbability's calculations
 	 * @param newContributor the new ORProbContributor
 	 */
 	public synchronized void addContributor(ORProbContributor newContributor) {
@@ -104,6 +122,69 @@
 		// Duplicates are ignored, so a contributor is never consulted twice for one OR.
 		if (!m_contributors.contains(newContributor)) {
 			m_contributors.add(newContributor);
+		}
+	}
+
+	/**
+	 * Place a contributor at the given position of this ORProbability's
+	 * calculations. A contributor that is already installed is moved there
+	 * instead of being added twice; the position is counted after it has left
+	 * its old place.
+	 * <br><br>
+	 * Waits while another thread is between begin_or_probability and
+	 * end_or_probability, so a running traversal never sees the list change.
+	 * @param index the desired position; below 0 means the front, past the
+	 * end means the end
+	 * @param newContributor the ORProbContributor to place
+	 * @return the position the contributor now has
+	 */
+	public int insertContributor(int index, ORProbContributor newContributor) {
+		boolean taken = take_lock_for_change();
+		try {
+			synchronized(this) {
+				if (m_contributors == null) {
+					m_contributors = new Vector();
+				}
+				// Removing first keeps the list free of duplicates and turns the insert into a move.
+				m_contributors.remove(newContributor);
+				int len = m_contributors.size();
+				if (index < 0) {
+					index = 0;
+				} else if (index > len) {
+					index = len;
+				}
+				m_contributors.add(index, newContributor);
+				return index;
+			}
+		} finally {
+			if (taken) {
+				release_lock();
+			}
+		}
+	}
+
+	/**
+	 * Remove a contributor from this ORProbability's calculations.
+	 * <br><br>
+	 * Waits while another thread is between begin_or_probability and
+	 * end_or_probability, so a running traversal never sees the list change.
+	 * @param oldContributor the ORProbContributor to remove
+	 * @return true if the contributor was installed, false otherwise
+	 */
+	public boolean removeContributor(ORProbContributor oldContributor) {
+		boolean taken = take_lock_for_change();
+		try {
+			synchronized(this) {
+				boolean retVal = false;
+				if (m_contributors != null) {
+					retVal = m_contributors.remove(oldContributor);
+				}
+				return retVal;
+			}
+		} finally {
+			if (taken) {
+				release_lock();
+			}
 		}
 	}
 
@@ -192,7 +273,8 @@
 	{
 		// Held until end_or_probability, so another thread cannot restart pre-traversal state
 		// between the traversal and the probability queries. The same thread must call
-		// end_or_probability, or other threads wait indefinitely.
+		// end_or_probability, or other threads wait indefinitely. Contributor list changes
+		// made from other threads through insertContributor and removeContributor also wait.
 		wait_for_lock();
 
 		if (need_pretraversal(circuit_len, cur_chain)) {
@@ -222,8 +304,9 @@
 		if (m_contributors != null) {
 			for (Iterator it = m_contributors.iterator(); it.hasNext(); ) {
 				ORProbContributor contributor = (ORProbContributor)it.next();
-				// Contributors run in insertion order, which matters when adding and multiplying
-				// are mixed: (0.5+0.2)*0.5 differs from 0.5*0.5+0.2.
+				// Contributors run in list order (appended by addContributor, placed by
+				// insertContributor), which matters when adding and multiplying are mixed:
+				// (0.5+0.2)*0.5 differs from 0.5*0.5+0.2.
 				retVal = contributor.adjust_or_probability(ord, retVal);
 			}
 		}
@@ -233,7 +316,8 @@
 	/**
 	 * Finish a traversal of the OR description list.
 	 * <br><br>
-	 * <b>Side effect</b>: unlocks the internal lock.
+	 * <b>Side effect</b>: unlocks the internal lock, which also lets waiting
+	 * contributor list changes proceed.
 	 * @param circuit_len the size of the circuit to attempt
 	 * @param cur_chain the current traversal chain so far.
 	 */
@@ -241,6 +325,24 @@
 		// The parameters are unused; only the thread that called begin_or_probability actually
 		// frees the lock.
 		release_lock();
+	}
+
+	/**
+	 * Take the internal lock for a change to the contributor list, unless the
+	 * current thread already holds it for a traversal.
+	 * @return true if the lock was taken here and must be released afterwards,
+	 * false if the current thread already held it
+	 */
+	protected boolean take_lock_for_change()
+	{
+		synchronized(this) {
+			// The owner of a running traversal must keep its lock, so it is not released later.
+			if (m_locked == Thread.currentThread()) {
+				return false;
+			}
+		}
+		wait_for_lock();
+		return true;
 	}
 
 	/**
